Phone binding can only be submitted by tapping the verify button. After typing the code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard action on the code field should submit the binding just as the button does.

Today the verify button's click listener reads the phone and code fields and passes them, with getActivity(), to mPresenter.bindPhone. Nothing listens on mCode for editor actions. Finishing input from the keyboard therefore never reaches the presenter. In a dialog that may not be closable, the keyboard often covers the button, so the extra step is awkward.

I want one submit path. I move the button body into a private submitVerification() method, and both the click listener and a new TextView.OnEditorActionListener on mCode call it. This way the keyboard route hands the presenter the same raw strings and the same activity, and the presenter's own checks on phone and code still apply unchanged. I also set the code field's IME options to done so the keyboard shows a matching action key. The layout could declare that instead, but setting it here keeps the behaviour with the code that handles it. The send-code button stays as it is. Submitting from the phone field would skip the code entirely, so wiring that field makes no sense.

The listener reacts to IME_ACTION_DONE, and to a hardware or soft enter key. For enter it acts only on KeyEvent.ACTION_DOWN, so one key press does not call bindPhone twice through its down and up events. The event may be null for pure IME actions, so I check for that before reading it. For any other action the listener returns false and the default handling runs. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Example: the user types phone "13800000000" and code "123456", then presses done. Today nothing happens. With the listener, bindPhone(activity, "13800000000", "123456") runs exactly as a tap on verify would. With an empty code field, done still forwards ("13800000000", "") to the presenter, which probably reports the missing code as it does for the button. A test should pin down that one enter press causes a single bindPhone call, and that other actions such as IME_ACTION_NEXT do nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,15 +111,35 @@
         rootView.findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhone.getText().toString();
-                String code = mCode.getText().toString();
-                // getActivity() is passed so the presenter can open the minor alert dialog through
-                // this activity's fragment manager.
-                mPresenter.bindPhone(getActivity(), phone, code);
+                submitVerification();
+            }
+        });
+
+        // The keyboard's done or enter key on the code field submits the same way as the verify
+        // button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    private void submitVerification() {
+        String phone = mPhone.getText().toString();
+        String code = mCode.getText().toString();
+        // getActivity() is passed so the presenter can open the minor alert dialog through
+        // this activity's fragment manager.
+        mPresenter.bindPhone(getActivity(), phone, code);
     }
 
     @Override
